Two checks in this screen carry needless branching. The connectivity check wraps a boolean condition in an if/else that only returns true or false. The ad-failure handler has an else branch that can never run, and would fail if it ever did. Both should be plain and direct, with the same behaviour.

In iscon, the whole body after the ConnectivityManager lookup is an if whose condition is already the answer: it returns true when the condition holds and false otherwise. In the onAdFailedToLoad callback, the retry code first checks refreshHandler != null. If it is non-null, it cancels every pending callback. Otherwise it calls removeCallbacksAndMessages(refreshRunnable) on that same refreshHandler. The else branch dereferences the very reference it has just found to be null, so it could only throw, and the surrounding catch would then swallow the exception silently. As far as I can tell the handler is created with the activity and never reassigned, so the branch is probably dead anyway. Either way it misleads whoever reads it.

For iscon I return the condition itself. I keep the two getNetworkInfo calls joined by the same ||, so evaluation still short-circuits. When the mobile network is CONNECTED, the Wi-Fi info is still never queried. The documented behaviour stays the same: it throws if either lookup returns null. For the ad handler I keep only the unconditional removeCallbacksAndMessages(null). That is what the live branch does today, and it matches the existing comment that each failure cancels earlier callbacks before queueing one reload. I considered keeping a guard and fixing the else branch. But passing refreshRunnable as the token would not match the runnable posted by postDelayed anyway, and a null guard here only hides a state that cannot arise.

Concrete cases for iscon: mobile CONNECTED and Wi-Fi DISCONNECTED gives true before and after. Both DISCONNECTED gives false before and after. For an ad failure with the handler in place, both versions hide the banner, clear all pending callbacks, build a new RefreshRunnable and post it REFRESH_IN_SECONDS * 1000, that is 7000 ms, later.

No callers change, no signatures change, and the try/catch around the retry stays as it is. A test should pin iscon's result for the connected and disconnected combinations. It should also check that two consecutive ad failures leave exactly one reload queued.

@@ -103,13 +103,8 @@
     public boolean iscon()
     {
         ConnectivityManager cm= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()== NetworkInfo.State.CONNECTED ||
-                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()== NetworkInfo.State.CONNECTED)
-        {
-            return true;
-        }
-        else
-            return false;
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()== NetworkInfo.State.CONNECTED ||
+                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()== NetworkInfo.State.CONNECTED;
     }
     /**
      * Adapter over the fixed list passed in; positions map straight to list indexes, and getItemId
@@ -191,11 +186,7 @@
                     mAdView.setVisibility(View.GONE);
                     try {
 
-                        if (refreshHandler != null) {
-                            refreshHandler.removeCallbacksAndMessages(null);
-                        } else {
-                            refreshHandler.removeCallbacksAndMessages(refreshRunnable);
-                        }
+                        refreshHandler.removeCallbacksAndMessages(null);
 
                         // Each failure cancels earlier callbacks and queues one reload 7000 ms
                         // later, repeating until a load succeeds.
